GithubProjectGenerator is harder to follow than its small job deserves. generateProject mixes building the archive address, running the progress and composing an error notification. unpack mixes temporary file handling with the rules for which folder of the archive counts, and asks the subclass for the repository name again and again. Please tidy this so that each method reads as one short sequence of steps and each rule sits in one place. Addresses, copied files, error texts, notifications and cleanup must stay exactly as they are, and existing subclasses must need no change.

I start from generateProject. It has a simple job: work out where the archive is, run unpack under a progress, deal with an IOException, and refresh the base folder. In the present code the first and third of those are spelled out in full. The method opens with a three-line comment about slashes and an address expression spread over two lines, and its catch block holds a log call followed by a four-line notification chain. The order of the steps is what matters to a reader here, and it is buried between those two pieces of detail.

unpack has the same trouble in another form. It creates a temporary folder, downloads, extracts, checks the extracted layout, checks the requested folder, copies and cleans up. The two layout checks, together with the comment explaining what listFiles may return, take up the middle of the try block. They have nothing to do with the lifetime of the temporary folder, which is the thing that the try and finally are there to guard.

There is also a small repetition. unpack calls getRepositoryName() for the temporary folder's prefix, for the archive's file name and again as an argument to downloadAtomically. All three are meant to be the same name, yet the code states that only by calling an overridable method three times. Reading it once into a local says it directly.

My plan is to give each detail a private method of its own. getArchiveUrl builds the address, reportFailure logs and notifies, and findFolder applies the rules about the extracted layout. What is left in generateProject is the progress call, a one-line catch and the refresh. What is left in unpack is a straight run from temporary folder to copy, with the cleanup still around it.

I consider letting unpack build the address itself, since that would drop a parameter. I decide against it, because it would move the registry lookup and the subclass getters inside the progress call and inside the try. Today they run before either begins. An unchecked exception from a bad registry key would then surface from a different place, probably on a different thread. So generateProject still computes the address first, into a local, and the lambda captures that local as it does now.

Another option is a separate helper class that holds user, repository, tag and folder as fields. For two methods that is more machinery than the problem deserves, and it would copy values that the subclass getters already provide. Private methods on the abstract class can call those getters directly and add nothing that a subclass can override by accident or has to know about.

For the address I keep the expression as it is apart from naming the trimmed base. Suppose the registry value ends in a slash, the user is "user", the repository is "repo" and the tag is "v1.0". The present expression trims the slash and yields something ending in "/user/repo/archive/refs/tags/v1.0.zip". getArchiveUrl trims the same slash and joins the same parts in the same order, so it yields the same string. If the registry value has no trailing slash, the trim does nothing in either form. The explanatory comment moves along with the expression, now with neutral sample names.

findFolder takes the extracted folder and the address. It needs the address only because both error messages end with it, and those messages reach the user through the notification, so I do not want them to lose it. I could have findFolder throw a shorter message and let unpack append the address, but that means catching and rethrowing, which is worse than one extra parameter.

Take an archive that unpacks to a single folder "repo-1.0" with "dist" inside, and a subclass whose getFolder() returns "dist". At present the array has length one, the folder check passes and copyDir receives the "dist" folder. With findFolder the same two checks run and the same File is returned, so copyDir receives the same argument. If the archive holds two top folders instead, the length is 2 and both forms throw an IOException reading "No single top folder in " followed by the address, before anything is copied.

The other edges carry over because the conditions do not change. A null from listFiles is still rejected together with a count other than one. A loose file beside the single folder is still ignored, since the filter accepts directories only. When "dist" is missing, or is a plain file, isDirectory() is false and the message is still "No folder dist in " and the address. The order of the checks is the same, so an archive with both faults still reports the first.

Cleanup deserves a moment of attention, because it is the one thing that a careless extraction could break. The call to findFolder has to sit inside the try, as an argument to copyDir, so that an exception from it still passes through the finally block and the temporary folder is deleted. The folder it returns lies within that temporary folder, so it must also be used before the finally runs, and it is.

In the catch block, reportFailure keeps the log call first and the notification second, with the same group, title, content and type. An IOException without a message still becomes an empty content through notNullize. The refresh remains after the try statement in generateProject, so it still runs after a failure as well as after a success. Because reportFailure takes the exception as a parameter, it needs no knowledge of which step failed.

Html5BoilerplateProjectGenerator and TwitterBootstrapProjectGenerator extend this class and override getUserName, getRepositoryName, getTag and getFolder. Those four keep their signatures, and everything new is private, so neither subclass is touched. The differences they could in principle notice are that unpack asks for the repository name once and that findFolder asks for the folder name once, even when that folder is missing. That matters only to a getter that gives varying answers, and theirs probably return constants. The overview comment at the top of the file does need a touch, because it credits generateProject with building the address and with the logging and notification, so I have it name the methods that now do each part.

For tests, the behaviour worth pinning is the part that a reader would assume is unaffected: the address with and without a trailing slash in the registry value, the files that arrive directly in the target folder, and the two error texts for an archive with several top folders and for one that lacks the requested folder. GithubProjectGeneratorTest already works with both templates through the GithubProjectGenerator type, so it should keep compiling unchanged, though which of these cases it covers still has to be checked. A case that ends in an error and then looks for a leftover temporary folder would guard the placement of findFolder inside the try.

@@ -1,10 +1,11 @@
 /*
  * Builds a project by downloading a tagged zip archive of a GitHub repository and copying one of
  * its folders into the project's base folder. Subclasses supply the user, repository, tag and
- * folder. generateProject turns these into the archive URL and runs unpack under a cancellable
- * progress. unpack hands the download to GithubDownloadUtil and extracts the archive with
- * Decompressor. Any IOException on that path ends in generateProject, which logs it and shows an
- * error notification. The peer has an empty panel and always passes validation.
+ * folder. getArchiveUrl turns these into the archive URL, and generateProject runs unpack on it
+ * under a cancellable progress. unpack hands the download to GithubDownloadUtil, extracts the
+ * archive with Decompressor and copies the folder that findFolder locates. Any IOException on that
+ * path ends in generateProject, which has reportFailure log it and show an error notification. The
+ * peer has an empty panel and always passes validation.
  */
 package com.intellij.lang.javascript.boilerplate;
 
@@ -58,11 +59,7 @@
 
   @Override
   public void generateProject(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull Object settings, @NotNull Module module) {
-    // Trimming a trailing "/" from the registry value keeps a base such as "<base>/" from giving a
-    // doubled slash. With h5bp, html5-boilerplate and v8.0.0 the result ends in
-    // "/h5bp/html5-boilerplate/archive/refs/tags/v8.0.0.zip".
-    String url = StringUtil.trimEnd(Registry.stringValue(GITHUB_URL_KEY), "/") + "/" + getUserName() + "/" + getRepositoryName() +
-                 "/archive/refs/tags/" + getTag() + ".zip";
+    String url = getArchiveUrl();
     try {
       // The lambda returns null only because this overload expects a result. An IOException thrown
       // by unpack passes out of the progress call to the catch below.
@@ -72,11 +69,7 @@
       }, JavaScriptBundle.message("generating.0", baseDir.getName()), true, project);
     }
     catch (IOException e) {
-      LOG.warn(e);
-      NotificationGroupManager.getInstance().getNotificationGroup("Project generator")
-        .createNotification(JavaScriptBundle.message("notification.title.cannot.generate", getName()), StringUtil.notNullize(e.getMessage()),
-                            NotificationType.ERROR)
-        .notify(project);
+      reportFailure(project, e);
     }
     // Runs on success and on failure, synchronously and recursively, so the virtual file system
     // sees whatever was copied before an error.
@@ -84,36 +77,71 @@
   }
 
   /**
+   * @return the address of the zip archive of the repository at the tag
+   */
+  private @NotNull @NonNls String getArchiveUrl() {
+    // Trimming a trailing "/" from the registry value keeps a base such as "<base>/" from giving a
+    // doubled slash. With the user "user", the repository "repo" and the tag "v1.0" the result ends
+    // in "/user/repo/archive/refs/tags/v1.0.zip".
+    String baseUrl = StringUtil.trimEnd(Registry.stringValue(GITHUB_URL_KEY), "/");
+    return baseUrl + "/" + getUserName() + "/" + getRepositoryName() + "/archive/refs/tags/" + getTag() + ".zip";
+  }
+
+  /**
+   * Logs the error that stopped the generation and shows it to the user as a notification.
+   */
+  private void reportFailure(@NotNull Project project, @NotNull IOException e) {
+    LOG.warn(e);
+    NotificationGroupManager.getInstance().getNotificationGroup("Project generator")
+      .createNotification(JavaScriptBundle.message("notification.title.cannot.generate", getName()), StringUtil.notNullize(e.getMessage()),
+                          NotificationType.ERROR)
+      .notify(project);
+  }
+
+  /**
    * Downloads the archive, unpacks it into a temporary folder and copies the folder of its only top folder
    * ("html5-boilerplate-8.0.0/dist") into {@code targetDir}.
    */
   private void unpack(@NotNull String url, @NotNull File targetDir) throws IOException {
+    String repositoryName = getRepositoryName();
     // Holds both the downloaded archive and its extracted copy. The finally block deletes it
     // whether copying succeeds or throws.
-    File tempDir = FileUtil.createTempDirectory(getRepositoryName(), null);
+    File tempDir = FileUtil.createTempDirectory(repositoryName, null);
     try {
-      File archive = new File(tempDir, getRepositoryName() + ".zip");
-      GithubDownloadUtil.downloadAtomically(null, url, archive, getUserName(), getRepositoryName());
+      File archive = new File(tempDir, repositoryName + ".zip");
+      GithubDownloadUtil.downloadAtomically(null, url, archive, getUserName(), repositoryName);
       File unpacked = new File(tempDir, "unpacked");
       new Decompressor.Zip(archive).extract(unpacked);
-      // listFiles returns null when unpacked cannot be listed. It returns zero or several entries
-      // when the archive does not wrap its contents in exactly one folder, and both cases are
-      // rejected below.
-      File[] topFolders = unpacked.listFiles(File::isDirectory);
-      if (topFolders == null || topFolders.length != 1) {
-        throw new IOException("No single top folder in " + url);
-      }
-      File folder = new File(topFolders[0], getFolder());
-      if (!folder.isDirectory()) {
-        throw new IOException("No folder " + getFolder() + " in " + url);
-      }
       // Copies the folder's contents into targetDir itself, not into a subfolder named after the
       // folder.
-      FileUtil.copyDir(folder, targetDir);
+      FileUtil.copyDir(findFolder(unpacked, url), targetDir);
     }
     finally {
       FileUtil.delete(tempDir);
     }
+  }
+
+  /**
+   * Locates the folder that the project is made of in an extracted archive.
+   *
+   * @param unpacked the folder that the archive is extracted into
+   * @param url      the address of the archive, named in the error messages
+   * @return the existing folder inside the only top folder of the archive
+   */
+  private @NotNull File findFolder(@NotNull File unpacked, @NotNull String url) throws IOException {
+    // listFiles returns null when unpacked cannot be listed. It returns zero or several entries
+    // when the archive does not wrap its contents in exactly one folder, and both cases are
+    // rejected below.
+    File[] topFolders = unpacked.listFiles(File::isDirectory);
+    if (topFolders == null || topFolders.length != 1) {
+      throw new IOException("No single top folder in " + url);
+    }
+    String folderName = getFolder();
+    File folder = new File(topFolders[0], folderName);
+    if (!folder.isDirectory()) {
+      throw new IOException("No folder " + folderName + " in " + url);
+    }
+    return folder;
   }
 
   @Override
